The demand list adapter only exposes the selected row as a bare position. Code that must act on the choice has to look the demand up again and repeat the eligibility rule behind the disabled icon. The adapter should report whether a row can be chosen and return the chosen demand directly.

Today the adapter keeps a single int, selectedPos, and exposes it through getSelectedPos. It applies the eligibility rule, DataUtils.demandCanTd on the item status, in only one place: getImageStatus. There it picks the disabled icon. Nothing stops a caller from storing the position of an ineligible row. Callers read back only the number, so to learn which demand was chosen, or whether it may be sent at all, they must go back to their own list. They also have to repeat the status check, which can drift from what the icons show.

I'll add two public queries next to the existing ones. isSelectable(position) says whether a row exists at that position and passes demandCanTd. getSelectedDemand() returns the bean at selectedPos only when isSelectable agrees, and otherwise returns null. I am not making setSelectedPos reject ineligible positions. The activity relies on setSelectedPos(position) and setSelectedPos(-1) behaving exactly as they do, and changing what they store would alter its toggling logic. getSelectedPos, setSelectedPos and the icon logic stay untouched.

The bounds check matters. selectedPos starts at -1, callers reset it to -1, and the data list can shrink after a selection. So isSelectable returns false for any negative position or any position at or past getData().size() instead of throwing. Positions are treated as indexes into getData(). This matches how the activity passes click positions, probably with no header rows in this list. A test should pin down three cases: -1 yields null, an out-of-range index yields null, and an ineligible row stored as selected also yields null.

Two examples. Say the list has three demands and row 1 fails demandCanTd. With selectedPos 2 and row 2 eligible, the present code gives callers only 2. The new getSelectedDemand returns the third bean. With setSelectedPos(1), the present code still reports 1 while drawing the disabled icon. The new isSelectable(1) is false and getSelectedDemand() returns null.

@@ -51,12 +51,34 @@
     }
 
     /**
+     * Returns the chosen demand, or null when nothing is selected, the stored position lies
+     * outside the list, or the row at that position may not be chosen.
+     */
+    public DemandBean getSelectedDemand() {
+        if (!isSelectable(selectedPos)) {
+            return null;
+        }
+        return getData().get(selectedPos);
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so both the previously selected row and the new one
      * redraw their icons.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row exists at the given position and its status passes DataUtils.demandCanTd,
+     * the same rule that decides the disabled icon.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return DataUtils.demandCanTd(getData().get(position).getStatus());
     }
 
     /**
